The feedback and friend-group tests check less than their comments promise. The feedback test says an empty submission is refused before anything reaches the server, but only the toast is checked. Nobody confirms that no feedback was stored or that the screen stayed open. The same goes for the empty group name. Group creation and joining by QR scan also run as one long test, so a failure in creation hides whether joining works. Please tighten the refusal checks and give joining its own test. That test should also show the scan binds the friend to the existing group rather than creating another one.

The feedback test clicks `btn_submit` on an empty `et_content` and waits for the toast "输入不能为空". A comment states that the empty content is refused before any request reaches the server, but nothing checks that. If the activity showed the toast and still posted the empty text, the test would not fail at the refusal. That is because the later assertion reads `server.feedbacks().get(0)`, and the first entry might be the empty one or the real one depending on order. A bad empty post would make `get(0).content` an empty string and fail with a confusing message about the content, not about the refusal. An empty `feedbacks()` list right after the toast and `f` not finishing state the refusal directly. After the valid submission, a size of exactly 1 shows that the refused attempt left no trace.

The group test has the same gap. After clicking `btn_create` with no name it waits for "小组名不能为空", then fills the fields and creates. It never checks that the first click stored nothing and left the screen open. Later it reads `server.groups().get(0)` and assumes that is the group named "周末自驾". An empty `groups()` list and `g` not finishing at the point of the toast pin that down.

The bigger structural problem is that one method covers two flows. The first half drives the counter, refuses the empty name, creates the group and checks `name`, `maxNum`, `description`, `agreeShare` and `ownerId`. The second half logs in a second phone, opens `rl_join_group`, checks that `CaptureActivity` is started, feeds a QR image with the group's id, and expects "绑定成功" plus membership. If anything in the counter or the validation breaks, the join path is never exercised, and the report names a single test for two unrelated failures. I want creation and joining as separate tests.

The join test only needs a group to exist. It does not need the counter edge cases or the empty-name refusal repeated. I considered seeding a group straight into the stand-in server, but the file only ever reads from `server`. Its two existing tests create state through the UI, and I would be guessing at a server API the file does not use. So I factor the UI path into two private helpers. One starts `MineActivity`, waits for `USER_INFO` in Hawk, clicks `rl_friend_group`, follows the started intent and asserts it is a `CreateFriendGroupActivity`. The other fills the form on top of that, submits, waits for the activity to finish and returns the newest entry of `server.groups()`. The creation test uses the first helper in place of its five opening lines, so its assertions stay exactly as they were.

For the cap in the helper, the existing test shows that three clicks on `iv_jia` from a fresh screen give "3". So two clicks give "2", the same cap the creation test ends with. I assert "2" on `tv_num` inside the helper. If the counter's start changes, the join test then fails at a clear point instead of at a refused creation. I also check `cb_share`, as the creation test does, so the join test creates a group through the same inputs that are known to succeed.

In the join test I add three things. Before the friend's scan, `members` of the stored group must not contain `friend.id`; otherwise the final `contains` check would prove nothing. After "绑定成功", `server.groups()` must still have exactly one entry. The test must also show the bound group is the one whose id went into the QR link and is still owned by the first user. A scan that created a fresh group, or one that re-parented the group, would slip past the present single `contains` check on `get(0)`.

For an example, take the empty feedback click. Today, a stray post of "" followed by the real one gives `feedbacks()` of size 2, and the test fails on `get(0).content` being "" rather than "导航有时不准". With the new checks it fails right at the refusal, because the list is not empty. Now take a correct join. The group made by user "13800000001" has `members` without the friend, the scan of "http://127.0.0.1/group?id=" plus that id yields the toast, and afterwards there is one group with that id, the same owner, and the friend among its members.

The existing comment above the friend login still holds. The session switches to the second phone, and the group made by the first user stays on the server. The comment about the QR image being set before `follow(scan)` also holds unchanged. The `qr(...)` call keeps using a local named `group`, which the join test now gets from the helper.

I need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. `server.groups()` and `server.feedbacks()` are already indexed with `get`, so `isEmpty()` and `size()` are the ordinary list calls on them. The helpers declare `throws Exception` like the tests, because `start`, `follow` and `waitFor` are called inside test bodies that declare it.

The creation test gets a name that no longer mentions joining. No production code changes. Every existing assertion is kept, and the join assertions move with the join steps into the new test.

@@ -26,6 +26,7 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackAndGroupTest extends AppTestCase {
@@ -39,22 +40,22 @@
         click(f, R.id.btn_submit);
         // The empty content is refused before any request reaches the server.
         waitForToast("输入不能为空");
+        assertTrue(server.feedbacks().isEmpty());
+        assertFalse(f.isFinishing());
         type(f, R.id.et_content, "导航有时不准");
         click(f, R.id.btn_submit);
         waitForToast("提交成功");
         assertTrue(f.isFinishing());
+        // Only the valid submission is stored; the refused empty one left nothing behind.
+        assertEquals(1, server.feedbacks().size());
         assertEquals("导航有时不准", server.feedbacks().get(0).content);
         assertEquals(u.id, server.feedbacks().get(0).userId);
     }
 
     @Test
-    public void friendGroupFromMineIsCreatedWithNonMemberCapAndJoinedByScanning() throws Exception {
+    public void friendGroupFromMineIsCreatedWithNonMemberCap() throws Exception {
         StandInServer.User u = loggedIn("13800000001");
-        MineActivity mine = start(MineActivity.class, null);
-        waitFor(() -> Hawk.get("USER_INFO") != null);
-        click(mine, R.id.rl_friend_group);
-        final Activity g = follow(nextStarted());
-        assertTrue(g instanceof CreateFriendGroupActivity);
+        final Activity g = openCreateGroup();
         // Three plus clicks give 3, but three minus clicks stop at 1 rather than 0, so one more
         // plus leaves 2, the maxNum checked below.
         for (int i = 0; i < 3; i++) click(g, R.id.iv_jia);
@@ -64,6 +65,9 @@
         click(g, R.id.iv_jia);
         click(g, R.id.btn_create);
         waitForToast("小组名不能为空");
+        // The empty name is refused without creating a group or closing the screen.
+        assertTrue(server.groups().isEmpty());
+        assertFalse(g.isFinishing());
         type(g, R.id.et_group_name, "周末自驾");
         type(g, R.id.et_intro, "一起去郊游");
         ((CheckBox) g.findViewById(R.id.cb_share)).setChecked(true);
@@ -76,10 +80,18 @@
         // The checked share box is sent as the string "1".
         assertEquals("1", group.agreeShare);
         assertEquals(u.id, group.ownerId);
+    }
+
+    @Test
+    public void friendJoinsGroupByScanningItsQrCode() throws Exception {
+        StandInServer.User u = loggedIn("13800000001");
+        StandInServer.Group group = createGroup("周末自驾", "一起去郊游");
+        assertEquals(u.id, group.ownerId);
 
         // Logging in a second phone switches the session to the friend, while the group made by
         // the first user stays on the server.
         StandInServer.User friend = loggedIn("13800000002");
+        assertFalse(server.groups().get(0).members.contains(friend.id));
         MineActivity friendMine = start(MineActivity.class, null);
         waitForReplies();
         click(friendMine, R.id.rl_join_group);
@@ -90,6 +102,34 @@
         ZXingView.setCameraImage(qr("http://127.0.0.1/group?id=" + group.id));
         follow(scan);
         waitForToast("绑定成功");
-        assertTrue(server.groups().get(0).members.contains(friend.id));
+        // Scanning binds the friend to the existing group instead of creating another one.
+        assertEquals(1, server.groups().size());
+        StandInServer.Group joined = server.groups().get(0);
+        assertEquals(group.id, joined.id);
+        assertEquals(u.id, joined.ownerId);
+        assertTrue(joined.members.contains(friend.id));
+    }
+
+    private Activity openCreateGroup() throws Exception {
+        MineActivity mine = start(MineActivity.class, null);
+        waitFor(() -> Hawk.get("USER_INFO") != null);
+        click(mine, R.id.rl_friend_group);
+        final Activity g = follow(nextStarted());
+        assertTrue(g instanceof CreateFriendGroupActivity);
+        return g;
+    }
+
+    private StandInServer.Group createGroup(String name, String intro) throws Exception {
+        final Activity g = openCreateGroup();
+        // Three plus clicks from a fresh screen give 3, so two give the cap of 2.
+        click(g, R.id.iv_jia);
+        click(g, R.id.iv_jia);
+        assertEquals("2", text(g, R.id.tv_num));
+        type(g, R.id.et_group_name, name);
+        type(g, R.id.et_intro, intro);
+        ((CheckBox) g.findViewById(R.id.cb_share)).setChecked(true);
+        click(g, R.id.btn_create);
+        waitFor(() -> g.isFinishing());
+        return server.groups().get(server.groups().size() - 1);
     }
 }
